The photo half of the scores screen test can give a wrong verdict. The earlier photo URL is taken only after the crop is confirmed, so a quick upload can make it the new URL already. The wait that follows also ends when the store has lost the pro or his photo, since a missing URL counts as a changed one. Make the test depend on a real change: a known starting photo, a wait that only a new photo satisfies, and server, store and screen agreeing at the end. The test should not fail or pass by timing.

The photo part of this test rests on one comparison: the store's URL for the pro against an earlier URL taken from the server. Both sides are weaker than they look. The earlier URL is read after performClick on doneImageButton, and the wait accepts any value that is not equal to it, including null.

The read comes too late. The click on doneImageButton confirms the crop, and that is probably what starts the upload. From then on the server's record can change whenever the request lands. The present comment says the URL is read before the store's copy changes, but the value comes from the server, and the server has to have the new photo before the store can learn of it. The promise in the comment is about the wrong side.

Take an old URL "a" and a new one "b". If the upload reaches the server before the read, oldPhoto is "b" while the store still holds "a". The wait compares "a" with "b", finds them different and ends at once. Then newPhoto is read as "b" too, and assertNotEquals fails with "b" against "b", although the app has done nothing wrong. With the read placed before the tap on the picture, oldPhoto is "a" regardless of how quick the upload is, the wait holds while the store says "a", and it ends when the store says "b".

The second weakness is in the safe calls. If the user disappears from the users map, or its photo becomes null, the expression gives null, and null != "a" is true. The wait then ends with no new photo in the store. If the server already has "b" and the screen shows it, the test even passes, with a store that has lost the photo. Requiring a value that is both non-null and different from oldPhoto closes that: null keeps the wait going, "a" keeps it going, only "b" ends it. A lost user then surfaces as a wait that never completes, which idleUntil presumably turns into a failure; that still has to be checked.

A non-null check alone is not enough, because the wait also assumes that the store starts from the server's URL. If the two differed at the outset, for instance in form, the condition would be true before anything happened. So I want the starting point stated: the server has a URL, and the store and the screen both carry that same one. This also backs the existing remark that the pro has a photo and that the picture, not the initials, is what gets tapped. That the seeded user passes these checks is probable, as the final check already expects the screen to equal the server's URL, but it needs a run to confirm.

At the end, the present test compares the screen with the server only. The store is used to time the wait and is never compared with what the server holds. I want the store's URL checked against newPhoto as well, so that a store carrying some third value, such as a local path, does not go through unnoticed.

The screen needs care too. Its viewState is probably derived from the store by a subscriber, and it may follow slightly later than the store itself. Asserting on profileImageUrl straight after the store changes relies on that step being immediate. I let the test idle until the screen has the server's URL and keep the assertion after it, so the expectation remains written as a check and not only as a wait.

An alternative is to leave the read where it is and take the old URL from the store instead of the server. That narrows the race but does not remove it, since the store may also have moved by then, and it drops the server as the reference for the start. Reading before the first tap is simpler and needs no argument about threads. The two lookups are each needed more than once now, so I give each a small private function in the test class. They return Any?, because the server's record is an untyped map and only equality matters here.

What the test must pin down is therefore the whole sequence: one agreed photo before the tap, a different non-null one in the store afterwards, and the same new URL in all three places. The opening comment of the file describes the wait and the closing check, so it has to tell this version. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the scores screen for the seeded pro and a photo change started from it. After login the
  * fragment goes into the container and retrieveAppState is handed the pro's user from the store,
  * and the test waits for the pro's name to show. It then checks the job-count banner and rating,
- * taps the photo, picks and crops an image, and waits until the store's user carries a photo URL
- * different from the server's earlier one, then checks the server and screen agree.
+ * and that server, store and screen start from the same photo URL. It taps the photo, picks and
+ * crops an image, and waits until the store's user carries a photo URL that is present and differs
+ * from the one before the tap, then checks that server, store and screen agree on the new one.
  */
 package com.tornera.tornera.scenes.scores
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The photo URL in the server's record of the seeded pro, as it is at the moment of the call. */
+    private fun serverPhotoUrl(): Any? =
+        (server.store().user(StandInBackend.PRO_ID)["photo"] as Map<*, *>)["url"]
+
+    /**
+     * The seeded pro's photo URL in the app's store, or null when the store holds no such user or
+     * the user has no photo.
+     */
+    private fun storePhotoUrl(): Any? {
+        val users = ReduxWorker.sharedInstance!!.store.state.torneraState.userState.users
+        return users[UUID.fromString(StandInBackend.PRO_ID)]?.photo?.url
+    }
 
     /**
      * Opens the scores as MeRouter.navigateToScores does: the me hub (helper menu's) is not in the
@@ -57,6 +72,14 @@
         // The rating is shown with two decimals.
         assertEquals("4.90", scores.viewState.starRating)
 
+        // The old URL is read before anything is tapped: once the crop is confirmed, the upload may
+        // reach the server's record at any moment.
+        val oldPhoto = serverPhotoUrl()
+        assertNotNull(oldPhoto)
+        // Store and screen start from that same URL, so a different one later is the new photo.
+        assertEquals(oldPhoto, storePhotoUrl())
+        assertEquals(oldPhoto, scores.viewState.profileImageUrl)
+
         // The pro has a photo, so the picture (not the initials) is tapped; then a photo is picked
         // from the gallery and cropped.
         val picture = activity.findViewById<View>(R.id.scoresProfilePicImageView)
@@ -65,13 +88,15 @@
         activity.pickPhotoToCrop()
         activity.findViewById<View>(R.id.doneImageButton).performClick()
 
-        // The URL is read from the server's user record before the store's copy changes.
-        val oldPhoto = (server.store().user(StandInBackend.PRO_ID)["photo"] as Map<*, *>)["url"]
-        // Done when the store's user photo URL no longer equals the old one.
-        StandInBackend.idleUntil { store.state.torneraState.userState.users[UUID.fromString(StandInBackend.PRO_ID)]?.photo?.url != oldPhoto }
-        val newPhoto = (server.store().user(StandInBackend.PRO_ID)["photo"] as Map<*, *>)["url"]
+        // Done when the store's user has a photo URL other than the old one. A missing user or photo
+        // does not count as a change.
+        StandInBackend.idleUntil { storePhotoUrl().let { it != null && it != oldPhoto } }
+        val newPhoto = serverPhotoUrl()
         assertNotEquals(oldPhoto, newPhoto)
-        // The screen shows the same URL the server now stores.
+        // The store took over the URL the server now holds.
+        assertEquals(newPhoto, storePhotoUrl())
+        // The screen shows that URL too; it may follow the store a moment later.
+        StandInBackend.idleUntil { scores.viewState.profileImageUrl == newPhoto }
         assertEquals(newPhoto, scores.viewState.profileImageUrl)
     }
 }
